In a gallery with several images, the header shows only the title, and the dots are the only clue to where the user is. With a long list the dots are hard to count, and reaching a distant image means swiping past every one in between.

Show the current image number and the total in the header, kept in step as the user pages. Let the user tap the header text to pick an image by number and go straight to it. Galleries without a second image should keep the plain title and get no picker.

Today the header is written once: `binding.tfTitle.setText(title)` runs in `onCreate`, and in the lines I am working with nothing touches that text again. The only thing that follows the user through the gallery is `indicatorImages`, which gets `setSelection` on a page change and `setProgress` during a drag. Dots work for three or four images. For fifteen, nobody can tell the ninth from the tenth at a glance, and the screen never states a number.

Moving around has the same limit. The callbacks only report where the pager has gone, and I see no control here that sends it anywhere. Getting from the first image to the twelfth is therefore probably a matter of many swipes. Both gaps come from the same thing: the activity receives the position but neither keeps it nor shows it in a usable form. I want to store it, print it, and let the user choose it.

The natural source for the number is `onIndicatorPageChange`, because its `position` already drives the dots. If the counter uses that same value, the two cannot disagree. Reading the pager's raw item number instead is tempting, but a looping pager may carry duplicate pages at its ends, which would shift the raw number against the real image. I also leave `onIndicatorProgress` alone: a counter that flickers during a drag that is then abandoned would be worse than one that changes when the page does.

For the display I reuse `tfTitle` instead of adding a view, since a new view means a layout change and the header already has a suitable text field. The counter goes in front of the title. I don't know how the layout treats a long title, but if it is cut at the end, a trailing counter would be the first thing lost. The text is just numbers and a slash, so no new wording needs translating, and formatting with the default locale gives the user's own digits.

Take a title of "Site photos" with five images. At present the header reads "Site photos" on every page. With the change it opens as "1 / 5  Site photos", and when the callback delivers position 2 it becomes "3 / 5  Site photos". With one image, it reads "Site photos" both before and after. An empty list also keeps the plain title, because the counter needs more than one image; "1 / 0" would be nonsense.

The title needs some care once it is joined to other text. `setText` accepts null and shows nothing, whereas string concatenation would print the word "null". If the title is null or empty, I show the counter alone. `InspectionTestAdapter` and `VBDDetailActivity` both start this activity, and neither has to send anything new; the visible difference for them is the header text and the tap on it when the gallery has several images.

For choosing an image, an `AlertDialog` with a single-choice list of numbers fits: appcompat is already in use, the list scrolls by itself for long galleries, and the current image can be preselected. A text field for typing a number would need validation and an error message. The tap listener is only attached when there is more than one image, so a single image does not get a header that reacts to touch and then offers nothing useful.

The jump itself is where a looping pager could bite. Passing the chosen index directly to `setCurrentItem` would land one page off if the pager puts a duplicate page in front. I move by distance instead: the pager's current item plus the chosen index minus the stored position. With stored position 1 and the user picking number 4, the index is 3 and the distance is 2. If the raw item is 1 the target is 3; if a leading duplicate makes it 2, the target is 4, which is the same image. I switch without animation, because a smooth scroll across many pages would drag the dots through everything in between. The page change should then come back through the same callback and update dots and counter together, though that is worth confirming on a device.

The dialog brings a lifecycle concern. If the activity is recreated while the picker is open, its window would outlive the activity, so I keep a reference and dismiss it in `onDestroy`. The reference also stops a quick second tap from stacking another picker. The stored position starts at 0 in a new instance; on recreation the pager probably restores its page and reports it through the listener, which corrects the counter, and a rotation check should confirm it.

A test should pin down the header for none, one and several images, and for a null or empty title with several. It should check that a page change updates the number along with the dots, that the picker opens with the current image marked, and that picking forwards, backwards and the image already on screen each land on the right one. Recreating the activity with the picker open should leave no dialog behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a looping, swipeable gallery of images whose URLs arrive as the serialized "data" extra,
  * with the "title" extra shown in the header. onCreate binds the layout and passes the list to
- * SliderImageAdapter on a LoopingViewPager. It then keeps a page indicator in step through the
- * pager's indicator callbacks.
+ * SliderImageAdapter on a LoopingViewPager. It then keeps a page indicator and a position counter
+ * in the header in step through the pager's indicator callbacks. With several images, a tap on the
+ * header text opens a picker that jumps to an image by number.
  */
 package com.fendevel.smartcity311.fieldapp.vbdInspection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +23,7 @@
 import com.fendevel.smartcity311.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SliderImageActivity extends AppCompatActivity {
 
@@ -29,6 +34,11 @@
      */
     private ArrayList<String> imageUrls;
     SliderImageAdapter sliderAdapter;
+    /**
+     * Zero-based position of the image on screen, as the indicator callbacks report it.
+     */
+    private int currentPosition = 0;
+    private AlertDialog positionPicker;
 
     public void onBackClick(View view) {
         finish();
@@ -56,7 +66,15 @@
             }
         });
 
-        binding.tfTitle.setText(title);
+        showPosition(0);
+        if (imageUrls.size() > 1) {
+            binding.tfTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPositionPicker();
+                }
+            });
+        }
 
         // With a single image the indicator row is hidden, since there is nothing to page through.
         if (imageUrls.size() == 1) {
@@ -74,9 +92,10 @@
         binding.viewpagerLoop.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int position) {
-                // Page changes move the selected dot, and drag progress moves it part of the way
-                // during a swipe.
+                // Page changes move the selected dot and the header counter, and drag progress
+                // moves only the dot, part of the way during a swipe.
                 binding.indicatorImages.setSelection(position);
+                showPosition(position);
             }
 
             @Override
@@ -86,4 +105,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (positionPicker != null) {
+            positionPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the one-based position in front of the title, so that a title cut off at its end does
+     * not hide it. Without a second image the header shows the plain title.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        if (imageUrls.size() <= 1) {
+            binding.tfTitle.setText(title);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, imageUrls.size());
+        binding.tfTitle.setText(TextUtils.isEmpty(title) ? counter : counter + "  " + title);
+    }
+
+    private void openPositionPicker() {
+        if (positionPicker != null && positionPicker.isShowing()) {
+            return;
+        }
+        String[] numbers = new String[imageUrls.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.format(Locale.getDefault(), "%d", i + 1);
+        }
+        positionPicker = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(numbers, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Move by distance, since a looping pager may number its items
+                        // differently from the images.
+                        int distance = which - currentPosition;
+                        binding.viewpagerLoop.setCurrentItem(
+                                binding.viewpagerLoop.getCurrentItem() + distance, false);
+                    }
+                })
+                .show();
+    }
+
 }
